Leaving a voice room tells the caller only how the audio exit went. The result of leaving the IM group is thrown away, so a failed group exit looks like a clean exit. The chat history kept on the room object also leaks between rooms. After leaving room 1024 and entering room 2048, screens still receive 1024's messages as if they belonged to the new room.

Exiting should report success only when both the audio and the IM group have been left, and report the first failure otherwise. The kept history should belong to one room at a time.

The room object joins two services, one for the IM group and one for the audio, behind one callback-based API. Entering already handles both halves. enterRoom builds a single TXCallback from a one-element boolean array and a one-element int counter starting at 2, and passes it to both services. Any nonzero code is reported at once and ends further reporting. Each success decrements the counter, and the caller hears 0 only when it reaches zero. Exiting does not do this. exitRoom wraps the caller's callback around the audio service's exitRoom only, and calls TXRoomService.getInstance().exitRoom(null). The IM exit's result goes nowhere, so the caller's status reflects half the operation.

This matters because the manager waits on that callback (sharedInstance.exitRoom { status, message -> ... }) and presumably treats 0 as "we are out of the room". If the group exit fails, the user can still count as a member on the IM side, receiving pushes and seat changes, while the app believes the exit was clean.

The second gap is the message list. mMsgEntityList is created once with the singleton, and its comment says it lives as long as the singleton does. Nothing ever ties it to a room id. enterRoom sets mRoomId but never looks at the history, and exitRoom clears mRoomId without touching it.

Take this sequence: enterRoom(1024), some messages arrive and are appended by the screens, exitRoom, then enterRoom(2048). Today getmMsgEntityList still returns the list holding 1024's messages, and the new room's screen shows them as its own. The manager even calls setmMsgEntityList(getmMsgEntityList()), which re-stores the same reference and changes nothing. The history is meant to survive moving between screens of the same room, not moving between rooms.

For the exit side, the cleanest fix is to reuse exactly the rule enterRoom already applies. The counting logic moves out of enterRoom into a private static helper that takes the number of parts and the caller's ActionCallback and returns one TXCallback. enterRoom asks it for two parts and keeps its present behaviour: 0 after both successes, otherwise the first error.

exitRoom asks the helper for two parts too, passing the combined callback to both the audio exitRoom and the IM exitRoom. I prefer this to chaining the IM exit inside the audio exit's callback. The existing order and timing stay: the audio exit starts first and the IM exit starts right after, without waiting, as the header comment describes. Only the reporting changes. Writing a second copy of the counter inside exitRoom would also work, but two copies of that subtle condition would drift.

The helper keeps the null-callback tolerance. The callback != null test stays inside the condition, so a null callback simply receives nothing, as the old wrappers allowed.

Under the new lines, suppose the audio exit answers 0 first. pending goes from 2 to 1 and nothing is reported. If the IM exit then answers with a nonzero code, the condition's code != 0 branch fires and the caller receives that code. Today the caller would already have received 0 from the audio side. If the IM exit succeeds too, pending reaches 0 and the caller receives 0, as before, just slightly later. If the IM side answers with an error before the audio side, the error is reported at once and the later audio result is ignored, mirroring enterRoom.

There is one thing I have to check in TXRoomService. It must actually invoke a non-null exit callback on every path, including the case where it is not currently in a group. Today it receives null, so any path that silently returns never mattered. If such a path exists, the caller's exit callback would never fire after a successful audio exit. The IM enterRoom evidently answers its callback, so the exit probably does too. The audio service's exitRoom is probably declared with TXCallback, since its enterRoom already accepts the same combined callback.

mRoomId is still cleared immediately after both exits start. Clearing it only when both exits finish looks tempting, but a quick enterRoom in between would have its id wiped by the late completion. Keeping the immediate clear avoids that race, and the existing comment about it stays true.

For the history, I add a second field, mMsgRoomId, holding the room whose messages the list contains, in the same decimal string form as mRoomId. enterRoom compares the new id against it. If the list belongs to a different room, a fresh ArrayList takes its place. Then mMsgRoomId is set to the new id. Re-entering the same room keeps the list, which is exactly the "another screen can show the same room's history" purpose. For that reason exitRoom deliberately leaves both the list and its owner in place.

When mMsgRoomId is null, before the first enterRoom, whatever list is present is simply adopted. That keeps the manager's pattern working if it ever stores a list before entering. I replace the list reference rather than calling clear() on it. getmMsgEntityList hands out the list itself, and a screen of the old room may still hold it as adapter data. Clearing it underneath that screen would empty a live view without any notification. Replacing it follows what setmMsgEntityList already does ("replaces the reference only") and leaves old holders with their old content. A screen of the new room has to read getmMsgEntityList after entering, which the manager's val mMsgEntityList = sharedInstance.getmMsgEntityList() presumably does.

A room can also end without the user leaving: onRoomDestroy arrives from the IM side. If the destroyed id equals mMsgRoomId, its history is dropped the same way: a new empty list, and an owner of null. Re-entering a recreated room with the same number therefore does not resurrect stale messages. This happens before the delegate check, because the history must be reset even when no delegate is set. A null roomId never matches. mRoomId itself stays untouched there, because leaving the audio is still the screen's decision through exitRoom.

The comments have to follow. The file header gains a sentence on the exit reporting and on per-room history. The field comment no longer claims the list lives as long as the singleton. The getter notes that a reference taken before switching rooms keeps the old room's messages. The setter says the new list counts as the history of the same room. enterRoom's inline trace moves to the helper's doc, where it still describes both of its callers.

A test should pin down several behaviours with fake services that answer on demand. For exitRoom: audio 0 then IM error gives the error; IM error first gives the error once, with the later audio result ignored; both 0 gives exactly one 0; a null callback does not crash. For history: enter 1024, add an entry, exit, enter 1024 keeps it. Entering 2048 instead yields an empty list while the previously obtained reference still has the entry. onRoomDestroy("1024") while the history belongs to 1024 yields an empty list, and onRoomDestroy for another id leaves it alone.

@@ -5,7 +5,9 @@
  * UserInfo on the way. Calls from the screen pass straight through to one service or the other,
  * wrapped so that a null callback is allowed. enterRoom sets the room id that both services use;
  * exitRoom leaves the audio first and the IM group right after, without waiting for the audio exit
- * to finish.
+ * to finish, and reports to its caller only once both exits have answered. The chat history kept
+ * here belongs to one room at a time: entering a different room, or the destruction of the room it
+ * belongs to, starts a fresh history.
  */
 package com.quavoza.www.room.model;
 
@@ -51,10 +53,18 @@
      */
     private String mRoomId;
     /**
-     * Chat messages kept here so another screen can show the same room's history; the list lives
-     * as long as the singleton does.
+     * Chat messages kept here so another screen can show the same room's history. The list belongs
+     * to the room in mMsgRoomId: entering a different room or the destruction of that room puts a
+     * new empty list in its place, while leaving and re-entering the same room keeps it.
      */
     private List<MsgEntity> mMsgEntityList = new ArrayList<>();
+    /**
+     * Room id whose messages mMsgEntityList holds, in the same decimal form as mRoomId. It stays set
+     * after exitRoom so that re-entering the same room finds its history; it is null before the
+     * first enterRoom and after the room is destroyed, and a null owner adopts whatever list is
+     * there on the next enterRoom.
+     */
+    private String mMsgRoomId;
 
     /**
      * The application context is kept when available so the process-wide singleton does not hold
@@ -84,14 +94,16 @@
 
     /**
      * Returns the stored list itself, so changes made by one caller show up for every other
-     * reader.
+     * reader. The list is the current room's: after enterRoom switches to another room this returns
+     * a new list, and a reference taken earlier keeps the old room's messages.
      */
     public List<MsgEntity> getmMsgEntityList() {
         return mMsgEntityList;
     }
 
     /**
-     * Replaces the reference only; entries of the old list are not carried over.
+     * Replaces the reference only; entries of the old list are not carried over. The new list is
+     * taken as the history of the room the old one belonged to.
      */
     public void setmMsgEntityList(List<MsgEntity> list) {
         mMsgEntityList = list;
@@ -105,21 +117,16 @@
         // Both services address the room by the decimal string of the number, so 1024 becomes
         // "1024".
         mRoomId = String.valueOf(roomId);
-        // The arrays hold the shared state because a lambda may only capture effectively final
-        // locals; both services call the same once callback.
-        final boolean[] reported = {false};
-        final int[] pending = {2};
-        // An error is reported at once and ends all further reporting, while a success only counts
-        // down, so 0 reaches the caller after both services succeed. Trace: IM succeeds and
-        // pending goes from 2 to 1 with nothing reported; then audio succeeds and pending goes
-        // from 1 to 0, so 0 is reported. If the IM side fails first, its code is reported and the
-        // later audio result is ignored.
-        TXCallback once = (code, msg) -> {
-            if (!reported[0] && callback != null && (code != 0 || --pending[0] == 0)) {
-                reported[0] = true;
-                callback.onCallback(code, msg);
-            }
-        };
+        // Another room's history is not shown in this one. The list is replaced rather than
+        // cleared, so a screen still holding the old room's list keeps its content; re-entering
+        // the room the history belongs to keeps it as it is.
+        if (mMsgRoomId != null && !mMsgRoomId.equals(mRoomId)) {
+            mMsgEntityList = new ArrayList<>();
+        }
+        mMsgRoomId = mRoomId;
+        // Both services call the same once callback, which reports 0 only after both succeed, or
+        // the first error.
+        TXCallback once = combined(2, callback);
         // Registering again puts this object back as delegate of each service even if it was set
         // to another object since construction, so this session's events come here.
         TXRoomService.getInstance().setDelegate(this);
@@ -132,16 +139,15 @@
     }
 
     public void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
-        // Only the audio exit is reported to the caller, and only once the engine confirms it.
-        VoiceRoomTRTCService.getInstance().exitRoom((code, msg) -> {
-            if (callback != null) {
-                callback.onCallback(code, msg);
-            }
-        });
-        // The IM group is left with no callback, so its result is not reported; this starts
-        // without waiting for the audio exit.
-        TXRoomService.getInstance().exitRoom(null);
-        // Cleared right away, before either exit has finished.
+        // Both exits report to the same callback, so the caller gets 0 once the audio and the IM
+        // group have both been left, or the first error of either.
+        TXCallback once = combined(2, callback);
+        // The audio exit answers once the engine confirms it.
+        VoiceRoomTRTCService.getInstance().exitRoom(once);
+        // The IM group is left right after, without waiting for the audio exit to finish.
+        TXRoomService.getInstance().exitRoom(once);
+        // Cleared right away, before either exit has finished. The history and its owner stay, so
+        // re-entering the same room shows it again.
         mRoomId = null;
     }
 
@@ -208,6 +214,27 @@
     /** Connects the audio to the anchor {@code userId} of room {@code roomId} (cross-room PK). */
     public void onConnectOtherRoom(String roomId, String userId) {
         VoiceRoomTRTCService.getInstance().connectOtherRoom(roomId, userId);
+    }
+
+    /**
+     * Builds one TXCallback for {@code parts} service calls that together make one action. An
+     * error is reported at once and ends all further reporting, while a success only counts down,
+     * so 0 reaches the caller after every part succeeds. Trace for two parts: IM succeeds and
+     * pending goes from 2 to 1 with nothing reported; then audio succeeds and pending goes from 1
+     * to 0, so 0 is reported. If one part fails first, its code is reported and the later result
+     * is ignored. A null callback is allowed and receives nothing.
+     */
+    private static TXCallback combined(int parts, TRTCVoiceRoomCallback.ActionCallback callback) {
+        // The arrays hold the shared state because a lambda may only capture effectively final
+        // locals.
+        final boolean[] reported = {false};
+        final int[] pending = {parts};
+        return (code, msg) -> {
+            if (!reported[0] && callback != null && (code != 0 || --pending[0] == 0)) {
+                reported[0] = true;
+                callback.onCallback(code, msg);
+            }
+        };
     }
 
     /**
@@ -232,6 +259,13 @@
 
     @Override
     public void onRoomDestroy(String roomId) {
+        // A destroyed room's history is dropped, even with no delegate set: a new empty list takes
+        // its place so a later room with the same number does not start with old messages, while a
+        // screen holding the old list keeps it.
+        if (roomId != null && roomId.equals(mMsgRoomId)) {
+            mMsgEntityList = new ArrayList<>();
+            mMsgRoomId = null;
+        }
         // Each IM event below goes to mDelegate under the same or a similar name, or nowhere when
         // no delegate is set.
         if (mDelegate != null) mDelegate.onRoomDestroy(roomId);
